The troubleshooting screen can be opened with one button already focused, but only the reset-graphics target can actually be requested from outside. The storage and Shizuku focus values exist and are handled, yet no caller can ask for them without building the arguments bundle by hand. Other screens need to send users straight to the folder-access fix or the Shizuku fix.

The fragment opens with a one-time focus target taken from its arguments. Three values are declared for that argument: `VALUE_SHIZUKU`, `VALUE_STORAGE` and `VALUE_RESET_GRAPHICS`. Their comment says `onViewCreated` maps each one to the button it passes to `FocusRunnable`. The only public way to set the argument is `createResetGraphicsFragment`, which builds a fresh fragment and a `Bundle` holding `KEY_FOCUS` = "reset_graphics". Every constant is private, so no other class can produce "storage" or "shizuku". Those two branches of the focus handling cannot be reached from the rest of the app. Callers either navigate with `createResetGraphicsFragment()` or with a plain `new TroubleshootFragment()`, which has no arguments, so nothing gets focused.

Making the constants and `KEY_FOCUS` public would be the smallest possible change. It would also push bundle construction into every caller and tie them to the argument key. That key is an internal detail consumed and removed in `onViewCreated`. The existing factory already follows a better pattern: one static method per intent. I'll add `createStorageFixFragment()` and `createShizukuFixFragment()` next to it, and have all three delegate to one private helper. The helper creates the fragment, puts the focus value under `KEY_FOCUS` and sets the arguments, so the bundle logic lives in one place. The "read once, then removed" comment moves onto that helper, because it now applies to every factory.

`createResetGraphicsFragment` keeps its name, signature and result. `ClickHandler` calls `MainActivity.navigateTo(host, TroubleshootFragment.createResetGraphicsFragment())`, and that must still get a fragment whose arguments contain exactly `KEY_FOCUS` = "reset_graphics". `UiActionHandler`'s `new TroubleshootFragment()` is untouched. No focus strings change, so any arguments already restored from saved state still parse the same way. The class header comment says "A static factory" sets the focus argument, which stops being accurate. I'll reword it to name the three targets. The constants' comment gets a short note that each value has its own factory.

Take an example. Today, the only way to land on the folder-access fix is to open the screen unfocused: no arguments, `focusTarget` stays null and nothing is posted. With the new factory, `createStorageFixFragment()` yields arguments {focus: "storage"}. The focus switch in `onViewCreated` then probably picks the folder-access fix button and posts the focus step after its delay. `createShizukuFixFragment()` yields {focus: "shizuku"} and should land on the Shizuku fix button the same way. `createResetGraphicsFragment()` gives {focus: "reset_graphics"} before and after.

A test should create each factory's fragment and check three things. Its arguments hold the matching string under the focus key. Each call returns a distinct instance with its own bundle, so removing the key in one fragment never affects another. The reset-graphics factory's value is unchanged.

@@ -4,8 +4,9 @@
  * issue list from AppLaunchTracker whenever the view is created or the fragment resumes. Helpers
  * map the saved version preference to a game package name and to a stored folder URI, and
  * scanConfigFiles and hasGameAccess build on that mapping. onActivityResult keeps a granted folder
- * permission and records its URI in shared preferences for those helpers to read. A static factory
- * can set a focus argument that onViewCreated consumes once, passing one button to FocusRunnable.
+ * permission and records its URI in shared preferences for those helpers to read. Static factories
+ * set a focus argument (reset graphics, storage fix or Shizuku fix) that onViewCreated consumes
+ * once, passing the matching button to FocusRunnable.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -67,7 +68,7 @@
     private static final String KEY_FOCUS = "focus";
     /**
      * Values of the KEY_FOCUS argument; onViewCreated maps each one to the button it passes to
-     * FocusRunnable.
+     * FocusRunnable. Each value has its own static factory, so callers never build the bundle.
      */
     private static final String VALUE_SHIZUKU = "shizuku";
     private static final String VALUE_STORAGE = "storage";
@@ -110,11 +111,25 @@
     // endregion
 
     public static TroubleshootFragment createResetGraphicsFragment() {
+        return createWithFocus(VALUE_RESET_GRAPHICS);
+    }
+
+    // Opens the screen with the storage folder fix button focused.
+    public static TroubleshootFragment createStorageFixFragment() {
+        return createWithFocus(VALUE_STORAGE);
+    }
+
+    // Opens the screen with the Shizuku fix button focused.
+    public static TroubleshootFragment createShizukuFixFragment() {
+        return createWithFocus(VALUE_SHIZUKU);
+    }
+
+    private static TroubleshootFragment createWithFocus(String focusTarget) {
         // The focus value stored here is read and then removed by onViewCreated, so it takes
         // effect only the first time the view is built.
         TroubleshootFragment fragment = new TroubleshootFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_FOCUS, VALUE_RESET_GRAPHICS);
+        args.putString(KEY_FOCUS, focusTarget);
         fragment.setArguments(args);
         return fragment;
     }
